Color adjustments are exported at full strength or not at all. An integrator who extends the export step has no way to mix the adjusted picture with the incoming one, so a softer look means retuning every setting by hand.

Let a subclass choose how strongly the adjustments apply, from 0 (picture left as it came in) to 1 (today's result), with out-of-range values limited to that span. Full strength must stay the default, with the same pixels and memory estimate as now. The estimate must include any extra bitmap a partial strength needs. This concerns the export only, not the preview.

The export step overwrites its input. It wraps the source bitmap in one allocation, runs the kernel over it, copies the output back into the same bitmap and hands that bitmap on as the result. Once that copy is made, the incoming pixels are gone. That is why there is no partial strength today: nothing in the method keeps both pictures long enough to combine them.

The cheapest idea would be to scale the settings themselves, so half strength means half of each value. I reject it because the adjustments are not linear in their settings. The class comment says that only exposure, brightness, saturation and contrast go through the color matrix, while the remaining scalar settings go to the kernel directly. Halving gamma, for example, is not half of a gamma correction, and I would need a neutral value for each setting, which these lines do not give me.

Pulling the matrix towards identity has a similar flaw: it would soften the four matrix settings and leave tint, fade and the others at full strength. The only place where every adjustment has already been applied is the kernel's output. Mixing that output with the untouched input gives strength a single clear meaning for all settings at once, and it leaves the kernel alone.

For the option itself I follow what the class already does. `getBaseMemoryFactor` is a protected method that a subclass can override, so a protected `getIntensity` beside it fits. A setter on the instance would only help someone who holds the operation object, and since the operation is probably created by the framework, I do not want to depend on that. The method receives the `ColorAdjustmentSettings`, so a subclass can let the strength follow them. It returns 1 by default.

I limit the returned value in one helper, which both the memory estimate and the rendering use, so they cannot disagree about a strange number. Anything above 1 becomes 1. The test is written as `intensity > 0`, so negative values fall to 0, and so does NaN, because every comparison with NaN is false. A plain min and max pair would let NaN through into the pixel arithmetic.

A strength of 0 deserves its own exit. The answer is already known, so the method sets the source bitmap as the result and returns before it asks for a renderer or creates an allocation. This also avoids a needless round trip through the kernel. To make that possible I fetch the source bitmap before calling `getRenderer`, which is only a change of order between two independent steps.

For a value strictly between 0 and 1 I copy the source before the kernel runs. `Bitmap.copy` is documented to return null when the copy cannot be made, and going on without it would quietly export at full strength. I raise an `IllegalStateException` there instead, at a point where no pixel has been changed and no renderer exists yet. At the default strength this branch is never entered, so nothing can fail that does not fail today.

The mixing could be done by drawing one bitmap over the other with a semi-transparent paint, but that is only right for opaque pictures. Take a pixel with alpha 128 in both versions at strength 0.5. Drawing over would lay alpha 64 on top of 128 and end near 160, so a translucent area would become more solid. Interpolating each channel, alpha included, keeps it at 128. That is why I read the pixels and mix them myself.

The strength becomes a whole weight out of 256, and each channel moves from its original value towards the adjusted one by that fraction, rounded. Suppose a channel comes in as 60 and the kernel produces 120. The present lines always export 120. With the default of 1 the new lines also export 120, because no mixing happens. At 0.25 the weight is 64, the step is 15 and the result is 75. At 0 the channel stays 60.

The same arithmetic has to work when the adjustment darkens. With an original of 200, an adjusted value of 101 and a strength of 0.5, the weight is 128, the difference is -99 and the arithmetic shift gives -49, so the result is 151. The exact midpoint is 150.5, so this is ordinary rounding. The mixed value always lies between its two inputs, so no channel can overflow into its neighbour and no clamping is needed.

Reading two whole pictures into int arrays would add roughly two more bitmaps of memory, which is too much for a large export. I work through strips of at most 64 rows and reuse the two buffers. The last strip is usually shorter: a height of 100 gives one strip of 64 rows and one of 36. The buffers are also capped at the bitmap height, so a small picture does not allocate for rows it does not have.

The memory estimate has to follow. It currently returns the base factor of 1 on the stated ground that no extra bitmap is held, and with a partial strength that ground disappears. I add one to whatever `getBaseMemoryFactor` returns, but only for a partial strength, so the estimate becomes 2 there and stays 1 at both ends of the range. The strip buffers are small next to a large bitmap and I leave them out. The copy is recycled as soon as the mixing is finished. The comments that promise a fixed factor and a renderer for every call need to be corrected too.

The preview is the one thing I deliberately leave alone. `GlAdjustOperation` calls the static `buildColorMatrix` with its settings and a matrix, and that method keeps its signature and its result. A subclass that picks a partial strength therefore sees the full adjustment in the preview unless it handles that itself, so the documentation of the new method says that only the export asks for the value.

A test should first pin the default: same pixels as the bare kernel output and an estimate of 1. It should then check that 0 returns the very same bitmap with its pixels untouched, that 0.5 lands midway within rounding, and that a translucent pixel whose alpha the kernel leaves alone keeps that alpha. A height such as 100 covers the short last strip. Returning -1, NaN and 3 from the subclass should behave like 0, 0 and 1, and a partial value should raise the estimate to 2.

@@ -4,13 +4,16 @@
  * requestSourceAnswer and builds an exposure, brightness, saturation and contrast ColorMatrix with
  * buildColorMatrix. It converts that matrix into the Matrix4f and offset vector the kernel takes,
  * passes the remaining scalar settings directly, and writes the kernel output back into the same
- * bitmap. getRenderer makes the renderer lazily and each call destroys it, while the RenderScript
- * context comes from the constructor. No second bitmap is allocated, so the memory factor stays at
- * one, and geometry is unchanged, so the previous result rectangle is reused.
+ * bitmap. getRenderer makes the renderer lazily and each call that runs the kernel destroys it,
+ * while the RenderScript context comes from the constructor. getIntensity lets a subclass mix the
+ * adjusted pixels with the incoming ones. At full or zero intensity no second bitmap is allocated
+ * and the memory factor stays at one; anything between holds a copy of the source and adds one.
+ * Geometry is unchanged, so the previous result rectangle is reused.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
 import android.support.annotation.Keep;
@@ -37,8 +40,14 @@
  */
 public class ColorAdjustmentOperation extends Operation {
     /**
-     * Built lazily by getRenderer, then destroyed and cleared at the end of each doOperation, so
-     * the next call makes a new one.
+     * Number of bitmap rows which are mixed at once for a partial intensity. It keeps the pixel
+     * buffers small compared to the exported bitmap.
+     */
+    private static final int BLEND_STRIP_ROWS = 64;
+
+    /**
+     * Built lazily by getRenderer, then destroyed and cleared at the end of each doOperation that
+     * runs the kernel, so the next one makes a new renderer.
      */
     private ColorAdjustmentRenderer renderer;
     private RenderScript renderScript;
@@ -60,6 +69,21 @@
         return renderer;
     }
 
+    /**
+     * How strongly the adjustments show in the exported image. Override this to mix the adjusted
+     * image with the incoming one. Only the export asks for this value.
+     * <p>
+     * 0 leaves the incoming image as it is and 1 applies the adjustments completely. Values above 1
+     * are treated as 1, negative values and NaN are treated as 0. A value between 0 and 1 needs a
+     * temporary copy of the source bitmap.
+     *
+     * @param settings the current color settings
+     * @return the intensity of the adjustments, 1 by default
+     */
+    protected float getIntensity(ColorAdjustmentSettings settings) {
+        return 1;
+    }
+
     protected BigDecimal getBaseMemoryFactor() {
         return new BigDecimal("1");
     }
@@ -74,9 +98,14 @@
 
         ColorAdjustmentSettings colorAdjustmentSettings = (ColorAdjustmentSettings) currentSettings;
 
-        // One, from getBaseMemoryFactor: the kernel writes back into the source allocation, so no
-        // extra bitmap is held.
+        // One, from getBaseMemoryFactor: the kernel writes back into the source allocation, so it
+        // needs no extra bitmap.
         BigDecimal factor = getBaseMemoryFactor();
+
+        // A partial intensity also holds a copy of the source until both images are mixed.
+        if (isPartialIntensity(limitIntensity(getIntensity(colorAdjustmentSettings)))) {
+            factor = factor.add(BigDecimal.ONE);
+        }
 
         return factor;
     }
@@ -112,9 +141,26 @@
         SourceAnswer source = requestSourceAnswer(operator, request.getSourceRequest());
         OperationResult result = request.getResult();
 
+        Bitmap sourceBitmap = ((BitmapAnswer) source).getBitmap();
+
+        float intensity = limitIntensity(getIntensity(settings));
+        if (intensity == 0) {
+            // Nothing of the adjustments would be visible, so the source is already the result.
+            ((BitmapAnswer) result).setBitmap(sourceBitmap);
+            return result;
+        }
+
+        // The kernel overwrites the source pixels, so they must be saved before it runs if they are
+        // needed for mixing afterwards.
+        Bitmap originalBitmap = null;
+        if (isPartialIntensity(intensity)) {
+            originalBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
+            if (originalBitmap == null) {
+                throw new IllegalStateException("Could not copy the source bitmap for a partial intensity");
+            }
+        }
+
         ColorAdjustmentRenderer scriptColorAdjustment = getRenderer();
-
-        Bitmap sourceBitmap = ((BitmapAnswer) source).getBitmap();
 
         // This single allocation serves as both the script's input and the forEach output, so the
         // kernel overwrites the source pixels.
@@ -158,6 +204,12 @@
 
         inAlloc.destroy();
 
+        if (originalBitmap != null) {
+            // sourceBitmap holds the fully adjusted pixels here and receives the mixed ones.
+            blendWithOriginal(originalBitmap, sourceBitmap, intensity);
+            originalBitmap.recycle();
+        }
+
         ((BitmapAnswer) result).setBitmap(sourceBitmap);
         // The renderer is destroyed through the local reference and the field cleared, so
         // getRenderer builds a new one on the next call.
@@ -165,6 +217,67 @@
         renderer = null;
 
         return result;
+    }
+
+    /**
+     * Limit an intensity to the range from 0 to 1. NaN fails the comparison and becomes 0.
+     */
+    private static float limitIntensity(float intensity) {
+        return intensity > 0 ? Math.min(intensity, 1) : 0;
+    }
+
+    /**
+     * Whether both the original and the adjusted pixels are needed for this limited intensity.
+     */
+    private static boolean isPartialIntensity(float intensity) {
+        return intensity > 0 && intensity < 1;
+    }
+
+    /**
+     * Mix the adjusted bitmap with the original one, strip by strip.
+     *
+     * @param original  holds the pixels from before the adjustment
+     * @param adjusted  holds the adjusted pixels and receives the mixed ones
+     * @param intensity the share of the adjusted pixels, from 0 to 1
+     */
+    private static void blendWithOriginal(Bitmap original, Bitmap adjusted, float intensity) {
+        int width = adjusted.getWidth();
+        int height = adjusted.getHeight();
+        int weight = Math.round(intensity * 256);
+
+        int maxRows = Math.min(BLEND_STRIP_ROWS, height);
+        int[] originalPixels = new int[width * maxRows];
+        int[] adjustedPixels = new int[width * maxRows];
+
+        for (int top = 0; top < height; top += maxRows) {
+            // The last strip can be shorter than the others.
+            int rows = Math.min(maxRows, height - top);
+            int pixelCount = width * rows;
+
+            original.getPixels(originalPixels, 0, width, 0, top, width, rows);
+            adjusted.getPixels(adjustedPixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < pixelCount; i++) {
+                adjustedPixels[i] = mixColor(originalPixels[i], adjustedPixels[i], weight);
+            }
+            adjusted.setPixels(adjustedPixels, 0, width, 0, top, width, rows);
+        }
+    }
+
+    /**
+     * Mix two colors channel by channel, alpha included. A weight of 0 gives from, 256 gives to.
+     */
+    private static int mixColor(int from, int to, int weight) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight)
+        );
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+        // Adding 128, half of 256, rounds to the nearest value instead of always down.
+        return from + (((to - from) * weight + 128) >> 8);
     }
 
     /**
